The reader can ask for only one chapter text at a time, and it has to look up each chapter's link itself. To read ahead, for example the next two chapters while the current one is open, the screen needs its own copy of the table of contents. The presenter should be able to request a run of chapters by their 1-based indices, with the links taken from the table of contents it has already saved for the book.

Today the presenter has two entry points. `loadChapters` fetches the table of contents, saves a non-empty list through `CacheManager.saveTocList` under the book id, and falls back to `getTocList` when the request fails. `loadChapter(link, chapter)` fetches a single chapter and reports the reply or error under the index the caller passed. The reader activity already works out links by itself, with `chapterList.get(currentChapter - 1).link` paired with `currentChapter`, so the indices are 1-based and the link comes from position index minus one. Reading ahead means repeating that lookup in a loop and keeping the list in the activity, even though the presenter already has it on disk.

I want one public method, `preloadChapters(bookId, fromChapter, count)`, that reads the saved list the same way the error fallback does and calls `loadChapter` for each index in the range. Going through `loadChapter` keeps the delivery path identical: every reply still ends in `onChapterLoaded(data.chapter, chapter)` or `onChapterLoadError(chapter)` with its own index. Each request is also registered through `addSubscription`. I considered a fresh network fetch of the table of contents before preloading, but that would chain two requests and would duplicate `loadChapters`. The saved list is exactly what the reader has just been shown, so it is the right source of links. The method is not part of the `ReadContract.Presenter` interface, so it carries no `@Override`, and the interface stays untouched.

Edge cases. If no list has been saved for the book, `getTocList` returns null and nothing is requested. The point is to prefetch quietly, so no error is reported for a chapter the user never opened. A `count` of zero or less also does nothing. Indices below 1 are skipped by starting at `Math.max(fromChapter, 1)`. The upper bound is clamped to `kept.size()`, computed in long arithmetic so that a large `count` cannot overflow. As a result, `kept.get(chapter - 1)` always stays in range. I also update the header comment so that it describes this third service alongside the other two.

Some examples. With a saved list of 10 chapters, `preloadChapters("m01", 9, 5)` gives `first` as 9 and `last` as min(13, 10) = 10. Chapters 9 and 10 are requested with the links at positions 8 and 9, and each reply reaches the view under 9 or 10. With no saved list, the same call does nothing. Before this, the only way to get those two chapters was two `loadChapter` calls with links looked up by the caller.

A test should first run `loadChapters` so that a list is saved, then preload a range that runs past the end. It should verify that only the in-range indices reach `onChapterLoaded`, each with the text for its own link. A second case should check that an unknown book id triggers no API call at all.

@@ -3,7 +3,8 @@
  * fetched through ApiClient and delivered on the main thread. A successful table of contents is
  * saved through CacheManager under the book id before it is shown, and a failed request falls back
  * to that saved copy. Chapter requests carry the caller's chapter index through to the view, so
- * each reply or error names the chapter that asked for it.
+ * each reply or error names the chapter that asked for it. A run of chapters can also be requested
+ * ahead of the reader, with each chapter's link taken from the saved table of contents.
  */
 package com.eldarix.cjboss.ui.presenter;
 
@@ -105,4 +106,24 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the text of up to {@code count} chapters, starting at the 1-based index
+     * {@code fromChapter}, using the links of the table of contents saved for {@code bookId}.
+     * Each chapter is delivered exactly as {@link #loadChapter} delivers it. Indices below 1 or
+     * past the end of the saved list are skipped. Nothing is requested when no list has been
+     * saved yet.
+     */
+    public void preloadChapters(String bookId, int fromChapter, int count) {
+        List<BookMixAToc.mixToc.Chapters> kept = CacheManager.getInstance()
+                .getTocList(AppContext.getAppContext(), bookId);
+        if (kept == null || count <= 0) {
+            return;
+        }
+        int first = Math.max(fromChapter, 1);
+        int last = (int) Math.min((long) fromChapter + count - 1, kept.size());
+        for (int chapter = first; chapter <= last; chapter++) {
+            loadChapter(kept.get(chapter - 1).link, chapter);
+        }
+    }
 }
